Loading more category items runs on a fixed two-second timer instead of the real request. The footer spinner shows for two seconds, then the footer hides while the page is still downloading. A user who scrolls back to the end can tap again and start a second request before the first returns. If the earlier one then fails, items can be duplicated or skipped. The next page should load by itself when the user reaches the end of the grid. The spinner should stay up until that request actually finishes, only one request should run at a time, and a failed page should be retried by tapping the footer.

Today a tap on tv_more hides the text, shows pb and posts XIANSHIGENGDUO to handler with a 2000 ms delay. When the message arrives, handleMessage calls addMoreData. That raises page, builds the url and hands it to requestData. Then, on the same pass, handleMessage puts the spinner away, shows the text again and hides linear_more. requestData only starts an asynchronous GET, so at that point the response has not come back. The spinner therefore stands for an invented two seconds rather than for the request itself, and the footer disappears while the page is still on its way.

The bigger fault is that nothing records that a request is pending. Once handleMessage has restored the text and the user scrolls to the end again, onScroll shows the footer, and another tap queues another addMoreData. Take pages = 3. The first tap sets page to 2 and requests page 2. A second tap before that answer arrives sets page to 3 and requests page 3. If page 2 then fails, onError does page-- and page drops back to 2. Page 3 still succeeds and addinfo appends it. The next tap raises page to 3 again, so page 3's items end up in datalist twice and page 2 never appears. On its own, page-- in onError is only correct when exactly one request can be outstanding.

The same gap explains why a failure is barely visible. The footer has already been hidden by the time onError runs, so the user gets only the toast and has to scroll to the end again to find the footer.

I want the loading state to follow the request's real lifecycle. I will add a boolean loading. It becomes true when addMoreData actually starts a request and false in the xUtils onFinished callback, which runs after onSuccess, onError or onCancelled. A small setLoading method will set the flag and switch the footer between pb and tv_more in one place. While loading, it also forces linear_more visible. addMoreData will call setLoading(true) right before requestData, so the toast branch at the end of the list never enters the loading state.

With the flag in place, the handler has no purpose. Keeping a delayed message just to hold the spinner up would only restore the original problem. So handler, XIANSHIGENGDUO and the android.os.Handler and Message imports go. The field is package-private, but the page is only constructed from the fragment package and nothing there reaches into it, so nobody outside depends on it. The tap handler becomes direct: return if loading, otherwise call addMoreData. The adapter.notifyDataSetChanged in the old click handler only redrew the unchanged rows, so it goes too. addinfo already refreshes the grid when new rows actually arrive.

Automatic loading belongs in onScroll. It already computes whether the last item is on screen, and I will keep that expression as atEnd. The footer now shows when atEnd or loading is true, so scrolling up mid-request does not hide the spinner. When atEnd holds, I call addMoreData only under several guards. totalItemCount must be above zero. Before initData attaches the adapter the grid reports 0 + 0 >= 0, and datalist is still null then; the page count is 0, so addMoreData would only throw up the end-of-list toast. loading must be false. And page < pages must hold, so the toast keeps being something only a tap produces. Without that last guard, every scroll event at the bottom of the final page would raise a toast.

There is one more trap. onScroll fires on every layout pass, not just on user scrolling. If a request fails while the grid sits at its end, the next layout would immediately request the same page again, and on a dead network that becomes a loop of toasts. A second flag, loadFailed, handles this. onError sets it, and so does analysisJson's branch for a null root or missing data. While it is set, onScroll does not load by itself. A tap clears it and retries at once. This fits the original intent: the footer is still the explicit, user-driven way to load, and it now also serves as the retry button.

On failure the footer now stays useful. onError runs with linear_more still visible, because nothing hides it on that path. onFinished then swaps the spinner back to the text, so the tappable footer is waiting right where the user is. On success, addinfo appends, notifies and hides linear_more as before, and onFinished restores the text for next time. The next scroll to the end brings the footer back and, since loadFailed is false, starts the following page.

I also give onCancelled a page--. A cancelled request delivers nothing, just like a failed one, and leaving page advanced would skip that page for good. No retry flag is needed there, because a cancel is not a server failure. If analysisJson throws from inside onSuccess, for instance on malformed JSON, xUtils probably routes that to onError with isOnCallback set. page then goes down once, and the null-root branch, which returns normally, does its own single decrement. In every case onFinished still clears loading.

Taking the same pages = 3 case afterwards: the grid fills, the user reaches the end, and onScroll calls addMoreData. page becomes 2 and loading becomes true. Further scroll events and taps do nothing until page 2 resolves. On success the items are appended and loading clears. The next time the end is reached, page 3 is requested. After that page < pages fails, so scrolling loads nothing more, and a tap gives the existing "已经加载到最后啦" toast with page left at 3. If page 2 fails instead, page returns to 1 and loadFailed is set, and the footer shows its text. A tap requests page 2 again, and no page 3 can be in flight to interleave with it.

A small first page benefits as well. When MainActivity's first batch does not fill the grid, the layout after setAdapter reports the last item on screen. Page 2 is then fetched without any tap, where today the user would have to spot the footer under a short grid.

Several comments need rewriting. The header comment describes the tap-and-wait flow and the 2000 ms delay, so it should describe scroll-triggered loading, tap-to-retry and the single pending request. The onScroll comment gains a note that the footer stays up while loading. The onError comment should say that the retry now waits for a tap. The comment on addMoreData about pages 2 through pages and the toast is still accurate, so it stays.

A test should pin these points. Two scroll-end events and a tap during one pending request must produce exactly one request. An error must leave page where it started and block automatic loading until a tap. A successful response must append once and clear loading. Reaching page == pages must issue no request from scrolling and a toast from tapping. And an empty grid before initData must never call addMoreData.

@@ -1,10 +1,10 @@
 /*
- * Shows the category items in a grid with a tap-to-load-more footer. initData takes the first
+ * Shows the category items in a grid with a load-more footer. initData takes the first
  * page's items and page count from MainActivity, and every later page is fetched over HTTP, parsed
- * with Gson and appended to datalist, which the adapter reads directly. A tap on the footer waits
- * 2000 ms through handler before addMoreData raises page and starts the request, so the new rows
- * only appear when analysisJson later calls addinfo. An item tap opens WedActivity with that
- * item's url.
+ * with Gson and appended to datalist, which the adapter reads directly. Scrolling to the last item
+ * requests the next page by itself, and a tap on the footer does the same or retries after a
+ * failure. Only one page request runs at a time, and the footer spinner stays up until that
+ * request finishes. An item tap opens WedActivity with that item's url.
  */
 package com.example.meilinvsheng.page;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +59,16 @@
 	 * load-more asks for page=2.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment addMoreData starts a request until its onFinished callback, so no second
+	 * page is asked for while one is on its way.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page fails to arrive; scrolling no longer loads by itself until the footer is
+	 * tapped, so a failing request is not retried on every scroll event.
+	 */
+	private boolean loadFailed;
 	private String url;
 	/**
 	 * Shared with the adapter and with addinfo; it is null until initData runs.
@@ -98,25 +106,34 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The footer appears once the last item is on screen; for example first 10,
-				// visible 6, total 16 gives 16 >= 16 and shows it.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// visible 6, total 16 gives 16 >= 16 and shows it. It stays up while a page is
+				// loading so the spinner remains in view.
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd || loading) {
 					linear_more.setVisibility(View.VISIBLE);
 				} else {
 					linear_more.setVisibility(View.GONE);
 				}
+				// Reaching the end of a non-empty grid loads the next page by itself, but only
+				// when no request is pending, the last one did not fail and pages remain, so the
+				// end-of-list toast is left to the footer tap.
+				if (atEnd && totalItemCount > 0 && !loading && !loadFailed
+						&& page < pages) {
+					addMoreData();
+				}
 			}
 		});
 		tv_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The spinner replaces the text until the delayed message arrives, and
-				// handleMessage restores them.
-				tv_more.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				// The 2000 ms delay keeps the spinner visible before the request starts.
-				handler.sendEmptyMessageDelayed(XIANSHIGENGDUO, 2000);
+				// A tap while a page is on its way is ignored; otherwise it loads the next page
+				// at once and, after a failure, turns automatic loading back on.
+				if (loading) {
+					return;
+				}
+				loadFailed = false;
+				addMoreData();
 			}
 
 		});
@@ -162,17 +179,24 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, failure and cancellation alike, so the footer always
+				// returns to its text and the next page may be requested.
+				setLoading(false);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// That page did not arrive, so the next load-more asks for it again.
+				// That page did not arrive, so the next load-more asks for it again, and only
+				// a footer tap starts that retry.
 				page--;
+				loadFailed = true;
 				Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A cancelled page did not arrive either, so it is asked for again next time.
+				page--;
 			}
 		});
 	}
@@ -183,6 +207,7 @@
 		// An empty body or an answer without data fails as onError does.
 		if (root == null || root.getData() == null) {
 			page--;
+			loadFailed = true;
 			Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -198,27 +223,20 @@
 	}
 
 	/**
-	 * Message code for the delayed load-more posted by the footer tap.
-	 */
-	private final int XIANSHIGENGDUO = 0;
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case XIANSHIGENGDUO:
-				// addMoreData only starts an asynchronous request, so this refresh redraws the
-				// current rows; new ones arrive later via analysisJson and addinfo.
-				addMoreData();
-				pb.setVisibility(View.GONE);
-				tv_more.setVisibility(View.VISIBLE);
-				linear_more.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	 * Switches the footer between its spinner and its text and records whether a page request is
+	 * pending; the footer is kept visible while loading.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		if (isLoading) {
+			linear_more.setVisibility(View.VISIBLE);
+			tv_more.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			pb.setVisibility(View.GONE);
+			tv_more.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Reads datalist on every call, so appended items show after notifyDataSetChanged without
@@ -312,6 +330,7 @@
 			url = "http://www.content-host.example/others/index.php?m=home&v=food&a=getpagelist&page="
 					+ page;
 			System.out.println("加载更多++++++++++"+url);
+			setLoading(true);
 			requestData(url);
 		} else {
 			// At the end the only feedback is this toast, and page stays unchanged.
